Minimum fill row count does not work properly for ungrouped report sections that use column expansion. The padding is worked out from the raw detail rows, but those rows are then merged by primary key, and the blank rows are merged in the same way. The printed body therefore ends up with a number of lines that is not a multiple of the configured minimum, so fixed-height forms come out short or uneven. Such sections should be padded by the lines they actually show, each blank taking its own line. Grouped sections and sections without column expansion must keep today's padding.

The padding step computes its remainder as count % minFillRowCount, where count is the number of detail rows copied from the data source. That is the right base when every detail row becomes one line of the body. With column expansion it isn't: in an ungrouped table, rows with equal primary-key values merge into one expand row, as the comment on that branch says. The number being padded and the number of lines shown are then two different things.

There is a second half to the problem. Even when the right number of blanks is added, the ungrouped expansion branch treats a blank like any other row: it builds a ComparableArray from its primary-key values and looks that up in primaryValue2RowMap. Blank rows carry no values, so their keys are probably all equal and they probably all fall into a single expand row. Correcting only the remainder would still leave a section short whenever more than one blank is needed, so both halves have to change together.

Take ten detail rows with four distinct primary keys and a minimum of 5. Today 10 % 5 is 0, no blanks are added, and the body has four lines. Counting merged lines gives 4 % 5, which is 4, so one blank is added and the body has five. Now take seven rows with three distinct keys. Today the remainder is 2 and three blanks are added; if these merge as I expect, the body has four lines. With the new count the remainder is 3, two blanks are added, each gets its own expand row, and the total is five.

I considered padding after the layer rows are built, since the merged count is simply known at that point. But that means appending to the CacheTable after it has been sorted, and I would have to check that the table and its row references tolerate that. Counting the distinct primary keys up front keeps the blanks entering the table where they do now, before the sort. The price is one extra pass over the rows, and only for ungrouped expanded sections that have a minimum configured.

The early count must agree with the later merge or the arithmetic is wrong again. So I use a TreeSet with the same ComparableArray.newComparator() that orders the map, and I read the values through the same getTableValues call. The lookup of primary-key column indexes currently sits inline in the layer-building code; I move it into a small helper that both places use, so they cannot drift apart on which columns form the key.

In the layer loop, a row whose isEmpty() is true in an ungrouped expanded section gets a fresh ExpandDataRow holding just its own reference, and it never touches the map. It is still wrapped in an expand row rather than added as a plain reference, because that is the kind of row this branch already produces. Real rows with missing primary keys are not flagged empty, so they go on merging as before. That matches the count, which includes them like any other key.

Grouped sections stay on the raw count. There, merging also depends on where groups open, and a blank probably interacts with group heads in its own way, so a correct line count is a separate question. Sections without column expansion also return the raw count. A section with no data has zero distinct keys, so the remainder is 0 and it still gets no padding. If no primary key is defined, the rows presumably all share one empty key, so the count is one line, in step with the merge. FillTablePolicy only constructs the process and calls doProcess, so nothing changes for it in signature.

Tests should pin the two examples above by the number of layer rows, plus a case where the distinct keys already form a multiple, such as seven rows with five keys and a minimum of 5, which must get no blank. They should also check that a grouped section and a plain section of seven rows still receive three blanks. Blanks keep being sorted with the data, so where they land is still up to the table's sort; I would check that separately.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 // 表格数据处理，包括分组，排序和列展开
 // 字典字段在分组和排序时按字典值进行比较
@@ -278,8 +279,9 @@
 		if (minFillRowCount > 0) {
 			// Example: 7 rows with minFillRowCount 5 leave remainder 2, so 3 empty rows are added
 			// for 10; 0 rows leave remainder 0 and get no padding. The padding rows are added
-			// before doProcess sorts, so they are sorted with the data.
-			int remainder = count % minFillRowCount;
+			// before doProcess sorts, so they are sorted with the data. With column expansion and
+			// no groups, the merged expand rows are counted instead of the table rows.
+			int remainder = getFillLineCount(section, table, count) % minFillRowCount;
 			if (remainder != 0) {
 				int addedCount = minFillRowCount - remainder;
 				for (int i = 0; i < addedCount; i++) {
@@ -331,15 +333,12 @@
 		int[] primaryKeyIndexes = null;
 		int primaryKeyCount = 0;
 		// Maps a row's primary-key values to the expand row that merges all rows sharing them; the
-		// ComparableArray comparator decides which keys count as equal.
+		// ComparableArray comparator decides which keys count as equal. Padding rows of an
+		// ungrouped table stay out of it.
 		final TreeMap<ComparableArray, ExpandDataRow> primaryValue2RowMap = new TreeMap<ComparableArray, ExpandDataRow>(ComparableArray.newComparator());
 		if (hasColumnExpand) {
-			ArrayList<String> primaryKeys = getPrimaryKeys(section);
-			primaryKeyCount = primaryKeys.size();
-			primaryKeyIndexes = new int[primaryKeyCount];
-			for (int i = 0; i < primaryKeyCount; i++) {
-				primaryKeyIndexes[i] = table.findIndex(primaryKeys.get(i));
-			}
+			primaryKeyIndexes = findPrimaryKeyIndexes(section, table);
+			primaryKeyCount = primaryKeyIndexes.length;
 		}
 		CacheRow dataRow = null;
 		RefDetailDataRow refRow = null;
@@ -432,8 +431,13 @@
 						}
 					}
 				}
+			} else if (hasColumnExpand && dataRow.isEmpty()) {
+				// Each padding row takes a line of its own, as getFillLineCount assumes.
+				expandRow = new ExpandDataRow();
+				expandRow.add(refRow);
+				layerData.addRow(expandRow);
 			}else if(hasColumnExpand){
-				// Without groups the map is never cleared, so rows anywhere in the table with
+				// Without groups the map is never cleared, so data rows anywhere in the table with
 				// equal primary-key values merge into one expand row.
 				tableValues = getTableValues(table, i, primaryKeyCount, primaryKeyIndexes);
 				ComparableArray primaryValue = new ComparableArray(primaryKeyCount, tableValues);
@@ -504,6 +508,37 @@
 		}
 		return primaryValues;
 	}
+
+	/**
+	 * Finds the table column index of every primary key of the section, in getPrimaryKeys order.
+	 */
+	private int[] findPrimaryKeyIndexes(ReportSection section, CacheTable table) {
+		ArrayList<String> primaryKeys = getPrimaryKeys(section);
+		int[] keyIndexes = new int[primaryKeys.size()];
+		for (int i = 0; i < keyIndexes.length; i++) {
+			keyIndexes[i] = table.findIndex(primaryKeys.get(i));
+		}
+		return keyIndexes;
+	}
+
+	/**
+	 * Returns the number of lines that padding is based on: the expand rows the data merges into
+	 * when an ungrouped section has column expansion, otherwise the given row count.
+	 */
+	private int getFillLineCount(ReportSection section, CacheTable table, int count) {
+		if (!section.hasColumnExpand() || groupCells.size() > 0) {
+			return count;
+		}
+		int[] keyIndexes = findPrimaryKeyIndexes(section, table);
+		int size = keyIndexes.length;
+		// Same comparator as the merge in fillNormalLayerData, so both agree on equal keys.
+		TreeSet<ComparableArray> primaryValues = new TreeSet<ComparableArray>(ComparableArray.newComparator());
+		for (int i = 0; i < count; i++) {
+			primaryValues.add(new ComparableArray(size, getTableValues(table, i, size, keyIndexes)));
+		}
+		return primaryValues.size();
+	}
+
 	public String getDetailTableKey() {
 		return detailTableKey;
 	}
